The invoice list tests tap a row that is searched for across the whole window. That search also covers the off-screen tab's list, so a tap can land on a row the user could not see. The tap could also land on the wrong tab's row if the other list ever shows the same text. Nothing checks which tab the screen opens on. Taps should only reach rows on the tab page in view. A new case should confirm that the screen opens on the in-progress tab, with the issued invoice on the page off to the right.

The first test waits for both lists to load, then calls rowShowing on the decor view and taps item_invoice_rl_main inside the row that shows 服务器巡检. The comment next to that call says that a row in either tab's list can match. rowShowing walks depth first from the root, so it returns the first RecyclerView child holding the text in whatever page comes first in the tree. That can be the page off to the right. Two things follow. The test may tap a view a user cannot reach. And if the issued tab also listed a 服务器巡检 invoice, the intent's invoiceId could come from the wrong tab without the test noticing.

The file already knows how to tell the visible page from the hidden one. pageOnScreen keeps a view with id activity_evaluate_swipe only when its left edge in the window lies between 0 and the root's width. So the gap is only that the row lookup never uses it. I want a small helper, rowOnScreen, that finds the on-screen page first and then runs rowShowing from that page instead of from the decor view. The tap in the first test goes through it, and the comment that admits "either tab" is rewritten.

I prefer combining the two existing walkers over giving rowShowing a position check of its own. The page is the unit that slides, not the row, and pageOnScreen already handles the geometry. Comparing each row's x with the root width would repeat that logic in a second place. Keeping rowShowing unchanged also leaves it usable from any root, which is how it works today.

With the helper in place, a new case can pin which tab the screen opens on. It builds the activity and waits for both 服务器巡检 and 存储扩容, as the first test does. Both lists are then filled, so only the page position decides the result. It asserts that rowOnScreen finds the in-progress row and that it finds nothing for the issued row. For a 1080 px root with the in-progress page at x 0 and the issued page at x 1080, pageOnScreen returns the page at 0. rowShowing from that page finds the 服务器巡检 row and returns null for 存储扩容, because the issued list is not under that page. Under the present lookup from the decor view, rowShowing(decor, "存储扩容") would return the issued row, so that check could not be written with it.

There are two edge cases. First, the position test depends on layout being current, since getLocationInWindow and getWidth read laid-out values. The helper therefore idles the main looper first, as pullDown already does. Second, if no page counts as on screen, pageOnScreen returns null, and rowShowing would then return null without searching anything, since null is no instance of RecyclerView or ViewGroup. I add an assertNotNull with a message so the failure says that no tab page is in view rather than the walk quietly returning a null row. In the first test, a null row still fails at findViewById, as it does now, so the check there is not loosened.

Beyond the helper and the new case, the imports need assertNotNull and assertNull from org.junit.Assert. The header comment also has to change, since it says the activity is exercised in three ways and names the walkers. I mention the new check and the page-limited lookup there. The second and third tests stay as they are. The offline test still finds its list through pageOnScreen, and pullDown still receives that list.

The new case should pin three things: the screen opens with the in-progress tab in view, the issued invoice exists but sits on the off-screen page, and the detail-opening tap uses a row a user can actually see. The first test's intent checks stay the same: the InvoiceDetailActivity01 class name and the invoiceId "7220". Only the view that gets tapped is chosen more strictly.

@@ -1,7 +1,8 @@
 /*
- * Exercises MyInvoice01Activity, the tabbed invoice list, in three ways: opening a row's detail,
- * starting a new invoice from the header action, and loading the list on pull-down after the
- * screen first opened with no network. Three private view-tree walkers support the tests.
+ * Exercises MyInvoice01Activity, the tabbed invoice list, in four ways: opening a row's detail,
+ * starting a new invoice from the header action, checking that it opens on the in-progress tab,
+ * and loading the list on pull-down after the screen first opened with no network. Three private
+ * view-tree walkers support the tests, and rowOnScreen limits the row search to the page in view.
  * pageOnScreen finds the swipe-refresh view of the tab page that lies inside the window. pullDown
  * replays a drag through the root view so the refresh layout receives a real gesture. rowShowing,
  * together with shows, finds the RecyclerView child that holds a given text. Every search is
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,9 @@
         StandIn.await(() -> LingzhuTestSupport.shownTexts(screen).contains("存储扩容"));
         assertTrue("the issued tab holds the finished one", LingzhuTestSupport.shownTexts(screen).contains("存储扩容"));
 
-        // rowShowing searches from the decor view, so a row in either tab's list can match;
+        // rowOnScreen searches only the tab page in view, so the tapped row is one a user can see;
         // item_invoice_rl_main is the clickable area inside that row.
-        Finger.tap(rowShowing(screen.getWindow().getDecorView(), "服务器巡检").findViewById(R.id.item_invoice_rl_main));
+        Finger.tap(rowOnScreen(screen, "服务器巡检").findViewById(R.id.item_invoice_rl_main));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity01.class.getName(), next.getComponent().getClassName());
         // The 服务器巡检 row passes its invoice id, 7220, as a string extra.
@@ -102,6 +105,25 @@
         // shows that the refresh loaded the list.
         pullDown(list);
         StandIn.await(() -> LingzhuTestSupport.shownTexts(screen).contains("服务器巡检"));
+    }
+
+    @Test
+    public void theScreenOpensOnTheInProgressTab() throws Exception {
+        MyInvoice01Activity screen = Robolectric.buildActivity(MyInvoice01Activity.class).setup().get();
+        StandIn.await(() -> LingzhuTestSupport.shownTexts(screen).contains("服务器巡检"));
+        StandIn.await(() -> LingzhuTestSupport.shownTexts(screen).contains("存储扩容"));
+        // Both lists have loaded, so only the page position decides which row is in view.
+        assertNotNull("the in-progress row is on the page in view", rowOnScreen(screen, "服务器巡检"));
+        assertNull("the issued row waits on the page to the right", rowOnScreen(screen, "存储扩容"));
+    }
+
+    /** The row showing the text on the tab page in view, or null when only the other page has it. */
+    private static View rowOnScreen(MyInvoice01Activity screen, String text) {
+        // Pending layout is finished first so the page positions read by pageOnScreen are current.
+        ShadowLooper.idleMainLooper();
+        View page = pageOnScreen(screen.getWindow().getDecorView());
+        assertNotNull("no tab page lies on screen", page);
+        return rowShowing(page, text);
     }
 
     /** The pull-to-refresh list of the tab page on screen (the other page lies to its right). */
